The spidercreeper is meant to be a creeper on spider legs, but today it is only a spider with creeper sounds. It climbs, chases players and bites for melee damage, yet it never threatens to explode, so the creeper half of the mob has no gameplay at all. It should behave like a creeper once it reaches its target: hiss, burn a short fuse that can cool down if the player gets away, and then blow up. Block damage should respect the mobGriefing game rule, as vanilla creepers do.

Right now the live class, CustomEntity, extends SpiderEntity and only layers things on top of it. It calls super.func_184651_r() and then adds a MeleeAttackGoal, a HurtByTargetGoal and a NearestAttackableTargetGoal for PlayerEntity. It overrides the hurt and death sounds with the vanilla creeper ones, looked up through ForgeRegistries.SOUND_EVENTS. It also refuses damage from field_76379_h. Nothing in the class ever counts down, checks how far away the target is, or creates an explosion. The mob is named and voiced as a creeper, but in practice it only walks up to a player and bites.

The fix is a server-side fuse driven from the entity's tick. I'm not adding an AI goal for this. A goal would have to sit in field_70714_bg next to SpiderEntity's own goals and the MeleeAttackGoal registered at priority 1. Goals in the same selector compete through their mutex flags, so a swell goal would either block the melee movement or be blocked by it, depending on the flags. Overriding func_70071_h_ and calling super first keeps every existing goal and SpiderEntity's climbing logic exactly as they are. The fuse then just watches the target the targeting goals already pick, through func_70638_az().

The fuse rules follow a creeper. The fuse is lit when the target is within 3 blocks, a squared distance under 9.0 from func_70068_e. Once lit, it keeps burning until the target is 7 or more blocks away, a squared distance of 49.0. Without that gap a player could hover at the edge of the 3-block radius and flicker the fuse on and off every tick. I put both thresholds in named constants inside CustomEntity, along with FUSE_TIME at 30 ticks and EXPLOSION_RADIUS at 3.0f. All four numbers then sit in one place where they can be tuned.

When the target leaves range, the counter drops by one per tick instead of resetting. A player who backs off briefly and comes back finds the fuse partly burnt, which is how the vanilla creeper feels. The counter never goes below zero because the decrement only runs while fuseTicks is above 0. The primed hiss plays only when the mob moves from not swelling to swelling, tracked with a boolean. That way it plays once per ignition, not every tick, and it plays again if the fuse cools and is relit.

The hiss uses the same lookup style as the existing sound overrides: a ResourceLocation without a namespace, "entity.creeper.primed", which resolves under "minecraft". I put it in a small helper next to func_184601_bQ and func_184615_bR so the three creeper sounds stay together. The sound is passed to func_184185_a only when the lookup is not null. The hurt and death overrides just return whatever the registry gives. Passing a null into playSound would probably fail, so the explicit check is worth the two lines.

The explosion goes through World.func_217385_a with the mob as the source and its position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The mode is Explosion.Mode.DESTROY when the mobGriefing rule (GameRules.field_223599_b_) is on, and Explosion.Mode.NONE otherwise. Servers that turn off mob griefing still get damage to entities but keep their terrain. After the blast the mob removes itself with func_70106_y(). It does not die through the damage path, so it plays no death sound and drops no loot, which also matches a creeper.

The whole fuse sits behind a check on field_70170_p.field_72995_K, so it runs only on the server. The tick also returns early when func_70089_S() is false, so a mob that is already dying cannot explode afterwards. The target must also be alive before its distance counts. A target that has just died leaves the fuse cooling instead of finishing the countdown on a corpse.

A consequence I'm accepting: the fuse state is not synced to clients. The renderer gets no swelling value to animate. Players get the hiss and then the explosion, and there is no visual build-up in the model. Syncing a swell value would need a data parameter and renderer work, which is a separate change. The fuse is also not written to the entity's saved data. A mob unloaded mid-countdown comes back with a cold fuse. I prefer that to adding new keys to saved entities.

Two examples. A player stands 2 blocks away, a squared distance of 4.0. Under the current lines the mob only pursues and bites with the 6 damage its attributes give it. Under the new lines 4.0 is below 9.0, so the hiss plays, swelling becomes true, fuseTicks rises by one each server tick, and on the thirtieth tick it reaches FUSE_TIME and the mob explodes at strength 3.0.

Second example: after 20 ticks of fuse the player runs to 5 blocks, a squared distance of 25.0. That is still under 49.0, so the fuse keeps burning and the mob explodes 10 ticks later. If the player instead gets to 8 blocks, a squared distance of 64.0, swelling turns false and fuseTicks falls from 20 toward 0, one per tick. Coming back inside 3 blocks after 5 ticks relights it at 15. The hiss plays again, and only 15 more ticks are needed.

The refusal of field_76379_h in func_70097_a is not affected and stays in place. Other explosion damage, for example from a neighbouring spidercreeper's blast, still reaches SpiderEntity's damage handling. A cluster of these mobs can therefore hurt each other, and that seems correct for a creeper variant. The attribute handler, the registration in initElements and the packet constructor need no changes. The new behaviour lives entirely inside CustomEntity, and the renderer code that reads SpidercreeperEntity.entity is untouched.

The change needs three new imports: net.minecraft.entity.LivingEntity for the target variable, and net.minecraft.world.Explosion and net.minecraft.world.GameRules for the blast mode. Each goes in its alphabetical slot in the existing import list. The file header and the class Javadoc currently describe the mob only in terms of sounds, goals and fall damage. I'm extending both to say it lights a fuse and explodes, so the description matches what the mob does.

A test should pin down the thresholds and the timing. With a target held at a squared distance below 9.0, the mob must be removed after exactly 30 server ticks. With a target between 9.0 and 49.0 that was never inside 9.0, the fuse must stay at zero. Once lit, the fuse must keep burning in that band. Beyond 49.0 the counter must fall by one per tick and stop at zero.

A further check should cover the game rule: with mobGriefing off, the explosion must leave blocks intact. The client side should never start a fuse. Finally, a mob that has lost its target must not explode, however long it sat partly lit before.

@@ -4,7 +4,9 @@
  * the static type and queues a supplier for it. Attribute registration and the packet constructor
  * read that static field afterward. The live class keeps SpiderEntity's goals and adds the same
  * melee and player-targeting set the other hunters use. It also swaps in the creeper hurt and
- * death sounds and refuses field_76379_h.
+ * death sounds and refuses field_76379_h. On top of the spider behaviour it carries a creeper
+ * fuse: close to its target it hisses, counts down on the server and explodes, breaking blocks
+ * only while mobGriefing is on.
  */
 package net.mcreator.modeminecraft.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,6 +31,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,7 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A creeper on spider legs: it climbs like a spider and hunts players.
+ * A creeper on spider legs: it climbs like a spider and hunts players. Once it reaches its target
+ * it hisses, burns a short fuse and blows up like a creeper.
  */
 @ModeMinecraftModElements.ModElement.Tag
 public class SpidercreeperEntity extends ModeMinecraftModElements.ModElement {
@@ -86,6 +92,27 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Ticks the fuse has to burn before the explosion, the same span a creeper uses.
+		 */
+		private static final int FUSE_TIME = 30;
+		/**
+		 * Explosion strength, matching an uncharged creeper.
+		 */
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		/**
+		 * The fuse is lit when the target comes within 3 blocks (squared distance).
+		 */
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		/**
+		 * Once lit, the fuse keeps burning until the target is 7 blocks away or more (squared
+		 * distance), so stepping back a little does not defuse it.
+		 */
+		private static final double DEFUSE_DISTANCE_SQ = 49.0;
+		// Server-side fuse state. It is not saved, so a reloaded mob starts with a cold fuse.
+		private int fuseTicks = 0;
+		private boolean swelling = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field rather than the packet.
 			this(entity, world);
@@ -135,6 +162,11 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
 		}
 
+		private SoundEvent primedSound() {
+			// Same lookup as the hurt and death sounds: the vanilla creeper hiss under "minecraft".
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed"));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// field_76379_h returns false before super is reached. Every other source is passed to
@@ -143,5 +175,47 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The fuse only burns on the server. Clients hear the primed sound and see the
+			// explosion, but the model does not swell.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			LivingEntity target = this.func_70638_az();
+			boolean inRange = false;
+			if (target != null && target.func_70089_S()) {
+				double distanceSq = this.func_70068_e(target);
+				inRange = distanceSq < (swelling ? DEFUSE_DISTANCE_SQ : IGNITE_DISTANCE_SQ);
+			}
+			if (inRange) {
+				if (!swelling) {
+					SoundEvent primed = primedSound();
+					if (primed != null)
+						this.func_184185_a(primed, 1.0f, 0.5f);
+					swelling = true;
+				}
+				fuseTicks++;
+				if (fuseTicks >= FUSE_TIME)
+					explode();
+			} else {
+				swelling = false;
+				// An abandoned fuse cools down one tick at a time instead of resetting at once.
+				if (fuseTicks > 0)
+					fuseTicks--;
+			}
+		}
+
+		private void explode() {
+			// As with a creeper, blocks are only broken while the mobGriefing rule is on; entities
+			// are hurt either way. The mob is then removed rather than killed, so it plays no death
+			// sound and drops no loot.
+			Explosion.Mode mode = this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223599_b_)
+					? Explosion.Mode.DESTROY
+					: Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS, mode);
+			this.func_70106_y();
+		}
 	}
 }
